Refreshing the conversation list through setItems does not reliably keep the ChatListEntity row that is already showing. If none of the incoming conversations qualifies to sit below that row, for example because all are more recent, the row silently vanishes, and later refreshes have nothing left to keep. If the incoming list already has a ChatListEntity of its own, the list can end up showing two. After a refresh with conversations there should be exactly one such row, with the incoming one taking precedence over the old. Passing an empty list must still clear all the rows.

When the current list holds a ChatListEntity, setItems walks the incoming items and places the old entry in front of the first one for which shouldInsertBefore is true. That insertion inside the loop is the only place where the entry gets into tempList. If the loop finishes without a match, chatList is still set, but nobody uses it, and tempList goes to the base class without it. The comment in the method even says so, although the line above the method promises that the existing entry is kept.

Having no match is not exotic. shouldInsertBefore refuses items with contact type 0, refuses the pinned row of the current peer, and otherwise needs the kept entry to have a strictly higher update time. With the kept entry at 50 and incoming items at 100 and 60, both with nonzero contact type, 50 > 100 and 50 > 60 both fail, so the present result is [100, 60]. The loss also sticks: the next call searches the current list for a ChatListEntity, finds none and takes the plain branch, so the row stays away until some caller supplies it again.

The opposite fault comes from never looking at what the incoming list contains. Take the kept entry at 50 and incoming items at 100, a ChatListEntity at 55, and 40. The first two do not trigger the insertion, the last one does, and the result is [100, incoming entry, kept entry, 40]. The same doubling can happen if a caller takes the adapter's current rows, changes something and hands them back.

For the missing match I append the kept entry after the loop when it has not been placed. The end is the position that follows from the existing rule: every incoming item has been asked whether the entry belongs in front of it, and each has said no. Sorting everything by update time would be another way, but it would reorder the caller's items and ignore the exceptions for pinned rows and contact type 0, so I leave shouldInsertBefore as it is. The first example then gives [100, 60, kept], while items at 100 and 40 still give [100, kept, 40].

For the duplicate I let the incoming ChatListEntity win. It is part of the data the caller wants shown now, whereas the old one is only a carry-over for lists that lack it. Comparing the two update times and choosing the higher would be possible, but it would mean moving or dropping a row the caller placed deliberately. Setting chatList to null before the loop is enough: neither the insertion nor the append fires, and the second example becomes [100, incoming entry, 40]. Both lists now need the same search, so I move it into a small helper, findChatListEntity, which returns the first match or null, just as the inline loop does.

The empty list needs care, because a naive append would turn it into a list with one row. Today an empty incoming list gives an empty result even when an entry exists, and callers count on that: the stranger list calls setItems with a new ArrayList and elsewhere compares the item count minus the header count with zero to detect emptiness. So an empty list also sets chatList to null and the rows are cleared as before.

I keep these cases inside the branch that builds tempList instead of sending them to the plain one. That way the base class still receives a fresh list, which matters if a caller passes back the adapter's own list; how the base class stores what it gets would have to be checked before relying on anything else. A null list still fails in this branch, as it does now, and I leave that question alone.

A test should start with a list containing a ChatListEntity at 50 and pin four refreshes: 100 and 40 puts it in the middle, 100 and 60 puts it last, a list with its own entry shows only that one, and an empty list leaves no data rows. A second refresh after the 100 and 60 case is worth adding, since it shows that the entry survives to be positioned again.

@@ -330,9 +330,21 @@
     }
 
     /**
+     * Returns the first ChatListEntity in the given list, or null if it has none.
+     */
+    private IMChatCommonEntity findChatListEntity(List<IMChatCommonEntity> entities) {
+        for (IMChatCommonEntity entity : entities) {
+            if (entity instanceof ChatListEntity) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides where the kept ChatListEntity goes: before an incoming item that has a nonzero
      * contact type, is not the pinned row of the current peer, and has a lower update time than
-     * the ChatListEntity.
+     * the ChatListEntity. If no incoming item qualifies, setItems puts it last.
      */
     private boolean shouldInsertBefore(ConversationItem item, ConversationItem chatList) {
         if (item.getContact_type() == 0) {
@@ -359,7 +371,9 @@
         notifyDataSetChanged();
     }
 
-    // Keeps the existing ChatListEntity and re-inserts it before the first newer item
+    // Keeps the existing ChatListEntity and re-inserts it before the first item that
+    // shouldInsertBefore accepts, or at the end. An empty list, or one that has its own
+    // ChatListEntity, is shown without the existing one
     @Override
     public void setItems(List items) {
         List<IMChatCommonEntity> currentItems = getItems();
@@ -369,28 +383,31 @@
             return;
         }
         // Only the first ChatListEntity in the current list is kept.
-        IMChatCommonEntity chatList = null;
-        for (IMChatCommonEntity entity : currentItems) {
-            if (entity instanceof ChatListEntity) {
-                chatList = entity;
-                break;
-            }
-        }
+        IMChatCommonEntity chatList = findChatListEntity(currentItems);
         if (chatList == null) {
             super.setItems(items);
             notifyDataSetChanged();
         } else {
             List<IMChatCommonEntity> tempList = new ArrayList();
+            // An empty list clears the rows, and a list with its own ChatListEntity must not show
+            // a second one, so in both cases the existing entry is not carried over.
+            if (items.isEmpty() || findChatListEntity(items) != null) {
+                chatList = null;
+            }
             // Example: the kept entry has update time 50 and the incoming items have times 100 and
             // 40, both with nonzero contact type; 50 > 100 fails and 50 > 40 holds, so the result
-            // is [100, kept, 40]. Setting chatList to null limits the insert to once, and if no
-            // item qualifies the result does not contain the kept entry.
+            // is [100, kept, 40]. Setting chatList to null limits the insert to once.
             for (IMChatCommonEntity entity2 : (List<IMChatCommonEntity>) items) {
                 if (chatList != null && shouldInsertBefore(entity2, chatList)) {
                     tempList.add(chatList);
                     chatList = null;
                 }
                 tempList.add(entity2);
+            }
+            // No item qualified, as with times 100 and 60 in the example: the result is
+            // [100, 60, kept], so the entry is still there for the next refresh.
+            if (chatList != null) {
+                tempList.add(chatList);
             }
             super.setItems(tempList);
             notifyDataSetChanged();
